Every fingerprint comparison is judged against the same fixed cut-off of 0.1, written directly into the pass/fail decision. Callers cannot ask for a stricter match, such as when unlocking something sensitive, or a looser one, such as when tuning against enrolment data. They can only read the raw score and redo the decision themselves. Callers should be able to choose the threshold when they create a verification. Anyone who does not choose one should get exactly today's behaviour, including that a score equal to the threshold counts as a match.

Today the task converts the probe bitmap to a grayscale Mat, scores it against the payload's reference with core.pyramidVerify, and hands the float to onPostExecute. If no exception was recorded and a callback is set, onPostExecute calls createVerifyResult. That method stores the score and sets the match flag with a single comparison, score < 0.1, which means failure. The 0.1 appears as a literal in that comparison. It also appears in the file header comment and in the Javadoc example above createVerifyResult. Nothing the caller passes can change it.

That matters because the threshold is the one policy decision this class makes. The comparison itself is delegated to the native core, and the score is already reported. The match flag is the convenient output callers will actually branch on, and it is fixed to one value. A caller who needs a different cut-off has to ignore the flag and compare the score again.

The threshold belongs to the task instance. I plan to add a second constructor that takes the callback and a double threshold, and store the threshold in a final field. The existing one-argument constructor will delegate to it with a public DEFAULT_MATCH_THRESHOLD of 0.1, so every current caller keeps the same decision. A small getMatchThreshold accessor lets a caller or a test read back the value in effect. The name DEFAULT_MATCH_THRESHOLD is worth exposing: a caller who wants "a bit stricter than default" can build on it instead of copying the magic number.

I considered a setter instead. An AsyncTask runs once, and onPostExecute reads the threshold on the main thread after the background work. A setter called after execute would be legal, but it would make the outcome depend on timing. A constructor argument with a final field avoids that and matches how the callback is already supplied. Putting the threshold on VerifyPayload was the other option the code suggests, since the payload is what doInBackground receives. But the payload is defined elsewhere and carries the images. The decision happens here in onPostExecute, not in the background step, so the task is the natural owner.

The comparison in createVerifyResult becomes score < mMatchThreshold, with the same branches and the same comment about the similarity score being too low or high enough. The inclusive boundary is kept deliberately. A score exactly equal to the threshold still passes, as the current Javadoc promises. I will reword the header comment and the Javadoc example so they describe the configurable threshold with 0.1 as the default, instead of stating a fixed 0.1 that would no longer be true.

One input needs a guard. A NaN threshold would make score < mMatchThreshold false for every score, so every comparison would silently report a match. I will reject NaN in the new constructor with an IllegalArgumentException. That way the mistake surfaces at construction rather than as a false accept. Infinite values I leave alone. Positive infinity makes nothing pass and negative infinity makes every finite score pass. Both are odd, but their meaning is explicit rather than accidental. I won't range-check against 0..1 either: the scale of pyramidVerify's output is probably bounded, but that still has to be checked, and clamping on a guess could reject a legitimate setting.

The error path does not change. When doInBackground catches an exception it records it and returns -1f. onPostExecute checks mException first and sends a result carrying only the exception, so the threshold is never consulted there. The one-argument constructor keeps its signature, so anything constructing the task today still compiles and gets the same results.

Some worked values. With the default constructor, a score of 0.1 gives matchSuccess true and 0.09 gives false, under both the present and the new lines. A score of 0.15 passes today. With a task built as new VerifyTask(callback, 0.2), the same 0.15 gives matchScore 0.15 and matchSuccess false, because 0.15 < 0.2. A score of exactly 0.2 on that task passes. With a threshold of 0.05, a score of 0.09 that fails today now passes. Constructing with Double.NaN throws instead of producing a task that accepts everything.

A test should pin down a few things. The one-argument constructor should report getMatchThreshold() of 0.1 and keep the 0.1 pass / 0.09 fail boundary. A custom threshold should be honoured on both sides of its boundary, with equality passing. A NaN threshold should throw IllegalArgumentException. It should also confirm that when an exception is recorded, the callback still receives only the exception whatever threshold was configured.

@@ -3,7 +3,8 @@
  * FingerprintVerifyCallback. doInBackground turns the probe bitmap into a grayscale OpenCV Mat and
  * scores it against the payload's reference with core.pyramidVerify, keeping any exception in
  * mException. onPostExecute then delivers a VerifyResult carrying either that exception or the
- * score with a pass flag set by a 0.1 threshold.
+ * score with a pass flag set by a match threshold, which is 0.1 unless the caller supplies
+ * another one when creating the task.
  */
 package com.talretor.onyxcamera.matching;
 
@@ -16,11 +17,34 @@
 import org.opencv.imgproc.Imgproc;
 
 public class VerifyTask extends AsyncTask<VerifyPayload, Void, Float> {
+    /** Threshold used when the caller does not supply one. */
+    public static final double DEFAULT_MATCH_THRESHOLD = 0.1;
+
     private VerifyResult.FingerprintVerifyCallback fingerprintVerifyCallback;
     private Exception mException = null;
+    private final double mMatchThreshold;
 
     public VerifyTask(VerifyResult.FingerprintVerifyCallback fingerprintVerifyCallback){
+        this(fingerprintVerifyCallback, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a task that treats a score at or above matchThreshold as a match.
+     *
+     * @throws IllegalArgumentException if matchThreshold is NaN
+     */
+    public VerifyTask(VerifyResult.FingerprintVerifyCallback fingerprintVerifyCallback,
+                      double matchThreshold){
+        if (Double.isNaN(matchThreshold)) {
+            throw new IllegalArgumentException("matchThreshold must be a number");
+        }
         this.fingerprintVerifyCallback = fingerprintVerifyCallback;
+        this.mMatchThreshold = matchThreshold;
+    }
+
+    /** Returns the score a comparison must reach to count as a match. */
+    public double getMatchThreshold(){
+        return mMatchThreshold;
     }
     @Override
     protected Float doInBackground(final VerifyPayload... payload) {
@@ -58,13 +82,13 @@
     }//end onPostExecute
 
     /**
-     * Example: a score of 0.1 passes and 0.09 fails, so a score exactly at the threshold counts as
-     * a match.
+     * Example: with the default threshold of 0.1, a score of 0.1 passes and 0.09 fails, so a score
+     * exactly at the threshold counts as a match. A task created with a threshold of 0.2 fails both.
      */
     private VerifyResult createVerifyResult(VerifyResult result, double score){
         result.setMatchScore(score);
-        // Threshold score for a successful match
-        if (score < 0.1) {
+        // Scores below this task's threshold fail; scores at or above it pass
+        if (score < mMatchThreshold) {
             // Failure.  Similarity score is too low.
             result.setMatchSuccess(false);
         } else {
